When the network is up but a user info request fails, getUserInfo delivers only the error, even if a record for that user is cached. With no network at all, the same call serves that cached record. Callers should be able to ask for the cached record when a refresh fails, and still get the error if nothing is cached. Calls that don't ask for this must behave as today.

getUserInfo consults the cache only before it starts a request. If netDetector reports no network, it returns local.load(userId). If the network is available and forceRefresh is true, it returns the remote stream, and nothing after doOnNext handles a failure. A device with a poor connection therefore does worse than one that is offline: isNetworkAvailable() is true, the request times out, and the subscriber gets an error although a usable record may be in the cache.

I want this to be a choice made by the caller, because hiding a failed refresh is not always right. A screen where the user has just asked for fresh data may need to report the failure. A third parameter on getUserInfo, fallbackToCache, with a default of false, does that. ProfileViewModel calls getUserInfo(id, force) with two arguments, so it still compiles and gets the same stream. Emitting the cached record first and the remote result afterwards would also cover the failure, but a successful refresh would then deliver two values, which is a bigger change for a subscriber than replacing an error.

The forced branch and the final return build the same remote chain, so the fallback would have to be attached twice. I can avoid that by testing !forceRefresh && local.hasCache(userId) for the cached return and letting both remaining cases reach a single request. The order of decisions stays the same: offline first, then the cached entry if no refresh is forced, then the remote source. The fallback goes after doOnNext, so a record that comes from the cache is not written back to it. The cache is checked when the failure arrives, not when the stream is built, so an entry stored or cleared in the meantime is taken into account.

Take user 7, cached, with the network up, forceRefresh true and a request that times out. Under the present lines the subscriber receives only the timeout error. With fallbackToCache true it receives the cached record from local.load(7) instead, and with fallbackToCache left out it still receives the error. For user 8 with no entry, the error reaches the subscriber in every case. I don't want an empty stream there, because the caller could not tell it from the offline case with no entry. The fallback applies to any error, including one where the server answered with a refusal, and the subscriber cannot tell that the record is old. The KDoc has to say so, and the header comment has to mention the new path.

Tests should pin down a failing remote source with and without an entry, each with the option on and off, and check that local.cache is not called when the fallback supplies the record. A successful forced refresh with the option on should emit only the remote record and store it. A call with forceRefresh false and a cached entry should still make no request.

@@ -1,6 +1,7 @@
 /*
  * Combines the in-memory cache and the remote source behind one API. Reads choose between them by
- * network state, a refresh flag and whether an entry is cached. Writes go to the remote source
+ * network state, a refresh flag and whether an entry is cached, and on request they fall back to
+ * the cache when the remote source fails. Writes go to the remote source
  * first and patch the cached record only on success. Every remote stream gets an RxUtils scheduler
  * transformer before it is returned.
  */
@@ -15,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.Completable
 import io.reactivex.functions.Action
+import io.reactivex.functions.Function
 import java.io.File
 
 class UserInfoRepository(private val local: UserInfoCache,
@@ -36,23 +38,35 @@
     /**
      * Example: online, forceRefresh false, user 7 cached: the cached record is emitted and no
      * request is made. With forceRefresh true, the request runs and its result replaces the entry.
+     *
+     * With fallbackToCache true, any failure of the request is replaced by the cached record, and
+     * the subscriber is not told that the record may be out of date. If nothing is cached, the
+     * original error is delivered.
      */
-    fun getUserInfo(userId: Int, forceRefresh: Boolean): Observable<SimpleUserInfo> {
+    fun getUserInfo(userId: Int, forceRefresh: Boolean,
+                    fallbackToCache: Boolean = false): Observable<SimpleUserInfo> {
         // Offline: only what is already cached
         if (!netDetector.isNetworkAvailable()) {
             // Offline with no entry yields an empty stream, not an error, even when forceRefresh
             // is set.
             return local.load(userId)
-        } else if (forceRefresh) {
-            return remote.getUserInfo(userId)
-                    .compose(RxUtils.schedulersTransformer())
-                    .doOnNext { local.cache(it) }
-        } else if (local.hasCache(userId)) {
+        } else if (!forceRefresh && local.hasCache(userId)) {
             return local.load(userId)
         }
-        return remote.getUserInfo(userId)
+        val fetched: Observable<SimpleUserInfo> = remote.getUserInfo(userId)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnNext { local.cache(it) }
+        if (!fallbackToCache) {
+            return fetched
+        }
+        // Placed after doOnNext, so a record read from the cache is not written back to it
+        return fetched.onErrorResumeNext(Function<Throwable, Observable<SimpleUserInfo>> { error ->
+            if (local.hasCache(userId)) {
+                local.load(userId)
+            } else {
+                Observable.error<SimpleUserInfo>(error)
+            }
+        })
     }
 
     fun blockUser(userId: Int): Completable {
